The code that labels exam results is hard to read. Every read or write of a result repeats the same indexed lookup and cast, and the "yesterday" check shifts the entry's own date and asks for the current date a second time. Make the labelling easy to follow, with each result judged against one current date. Labels should otherwise stay the same, including blank ones for unparseable dates.

The loop walks the score list by index, and each time it needs the current result it writes out the whole chain again: content, score list, get(i), cast to ExamResult. That happens when reading createdAt, when setting the time, in each of the three header branches and twice in the catch block. The only thing that varies is the method called at the end, and it sits at the far right of a long line. The index itself serves no other purpose.

The day header has a second awkwardness. To detect yesterday, the code reassigns period to one day later and compares it with a freshly built LocalDate. After that line, period no longer means the entry's date, and it takes several lines of comment to explain why. Calling new LocalDate() twice also means the two comparisons can see different days. If midnight passes between them, an entry from the day before the first reading gets a full date instead of the yesterday label.

I iterate over the list directly and cast each element once into a local named result. ApiResponse is used raw here, so the loop variable has to be Object; typing the response properly would reach into other classes and into the mapping step that ExamListActivity builds from this callback. The cast belongs before the try, because the catch block needs the same result to blank it. An element of the wrong type still ends in a ClassCastException, since today the catch block repeats the failing cast. The score list is presumably a java.util.List, and so an Iterable, which the loop needs; that is worth confirming.

For the header I read today once per result and compare period with today, then with today.minusDays(1), in a flat if / else if / else. Take createdAt "2024-03-09 14:05:00" with a current date of 2024-03-10. At present period becomes 2024-03-10 and matches, giving the yesterday label; afterwards period stays 2024-03-09 and matches today minus one day, giving the same label. With a current date of 2024-03-12 both forms fall through to "Sat, 09 Mar 2024" in an English locale. The time label is "02:05 PM" in each case. I considered formatting the parsed LocalDateTime directly and dropping the trip through millis, but toDateTime() throws for a wall time skipped by a daylight saving change, and such a row is blanked today. I leave that conversion alone.

A value that does not match the pattern, such as "2024-03-09", still throws inside the try and leaves header and time empty for that row only. Tests should fix the current date through Joda's DateTimeUtils and cover an entry from today, one from yesterday, an older one and a future one, which also gets the full date. A malformed row between two good ones should confirm that its neighbours keep their labels.

@@ -44,38 +44,33 @@
     public Object apply(Object t) {
         ApiResponse r = (ApiResponse) t;
         if (r.getStatus() && !r.getContent().getScoreList().isEmpty()) {
-            for (int i = 0; i < r.getContent().getScoreList().size(); ++i) {
+            for (Object item : r.getContent().getScoreList()) {
+                ExamResult result = (ExamResult) item;
                 try {
                     // createdAt must match the pattern exactly. A missing or differently shaped
                     // value throws and lands in the catch below, which blanks both labels for that
                     // result only, so one bad row does not stop the rest.
-                    LocalDateTime instant = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(((ExamResult) r.getContent().getScoreList().get(i)).getCreatedAt());
+                    LocalDateTime instant = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseLocalDateTime(result.getCreatedAt());
                     // The wall time is read in the default zone (toDateTime() converts local to UTC).
                     long millis = instant.toDateTime().getMillis();
                     // A stored time of 14:05:00 keeps its wall time through this round trip and is
                     // shown as 02:05 PM, with the AM/PM text taken from the default locale.
                     DateTime dateTime = new DateTime(millis);
                     LocalDate period = new LocalDate(dateTime.getMillis(), dateTime.getChronology());
-                    ((ExamResult) r.getContent().getScoreList().get(i)).setTime(dateTime.toString("hh:mm a", Locale.getDefault()));
-                    if (period.equals(new LocalDate())) {
-                        ((ExamResult) r.getContent().getScoreList().get(i)).setHeader(activity.getString(R.string.label_today));
+                    result.setTime(dateTime.toString("hh:mm a", Locale.getDefault()));
+                    // Read once, so that both comparisons below use the same current date.
+                    LocalDate today = new LocalDate();
+                    if (period.equals(today)) {
+                        result.setHeader(activity.getString(R.string.label_today));
+                    } else if (period.equals(today.minusDays(1))) {
+                        result.setHeader(activity.getString(R.string.label_yesterday));
                     } else {
-                        // move the date one day forward and compare with today again
-                        // plusDays adds the day through the chronology's day field, rounds to the
-                        // start of the day and builds a new date only if the value changed.
-                        period = period.plusDays(1);
-                        // If moving the entry's date forward one day reaches today, the entry was
-                        // from yesterday; anything older falls through to a header with weekday,
-                        // day, month and year.
-                        if (period.equals(new LocalDate())) {
-                            ((ExamResult) r.getContent().getScoreList().get(i)).setHeader(activity.getString(R.string.label_yesterday));
-                        } else {
-                            ((ExamResult) r.getContent().getScoreList().get(i)).setHeader(dateTime.toString("EEE, dd MMM yyyy", Locale.getDefault()));
-                        }
+                        // Any other date gets a header with weekday, day, month and year.
+                        result.setHeader(dateTime.toString("EEE, dd MMM yyyy", Locale.getDefault()));
                     }
                 } catch (Exception e) {
-                    ((ExamResult) r.getContent().getScoreList().get(i)).setHeader("");
-                    ((ExamResult) r.getContent().getScoreList().get(i)).setTime("");
+                    result.setHeader("");
+                    result.setTime("");
                 }
             }
         }
